Every signed request (both POST overloads, GET and both Body overloads) pops up the same hard-coded Chinese toast, "网络异常，请重试！", whenever the device has no usable network. Apps cannot change this text to match their own language or wording. Background or periodic requests cannot stay silent either, so users may see an error toast for work they never started. Callers should be able to set the no-network message and to switch the toast off entirely. With no configuration, behaviour must stay exactly as it is today: same text, same duration, and the request is not sent.

Today each of the five network-checked entry points has the same shape. It calls hasInternet(context), and if that returns true it passes the call to the shared client. Otherwise it runs Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show(). The literal is repeated five times. No caller can influence it, short of skipping the check by using the NOSIGN variants or the lowercase get. That workaround also drops the network check itself, which is not what someone who only dislikes the toast wants.

The need comes from how the class is used. It is a static facade over one client, with public static configuration such as BASE_URL, and every feature of the app goes through it. Requests made from Requester, such as the country grade and enclosure lookups, run through POST. If any of those fire without user action, the toast shows up out of nowhere. Apps with a non-Chinese UI also cannot localise it. Both problems come from one hard-wired call that is copied into five places.

I want the option to follow the style the class already has. BASE_URL is a public mutable static that redirects every later request, so two more public statics fit naturally. The first is a boolean showNetworkToast, defaulting to true. The second is a String networkErrorMessage, defaulting to the exact current text. A private helper, notifyNoInternet(context), replaces the five copied Toast lines. It shows a long toast with networkErrorMessage only when showNetworkToast is true and the message is neither null nor empty. I considered adding a message parameter to each public method instead. That would double the overloads of POST and Body and push the choice onto every call site. A global setting matches how the app really decides this, usually once at start-up.

I also considered invoking the response handler's failure path when there is no network. That would change what every existing handler sees, because today the handler is never called in this case, and callers may rely on that. So the decision stays the same: with no network nothing is sent and the handler is not called. Only the user-visible notice becomes configurable.

For edge cases, a null or empty message is treated the same as turning the toast off. Passing null to Toast.makeText would otherwise produce an empty bubble, which helps no one. The helper checks the flag first and the message second, and it reads both at call time, so changing them later affects all later requests. That is the same semantics BASE_URL has. The NOSIGN methods and get never showed a toast and still do not. hasInternet and NetworkType are not touched, so the NetworkType assertions that expect 0 and 1 keep their results.

Here is an example. With no active network and no configuration, POST(context, url, params, handler) shows "网络异常，请重试！" for LENGTH_LONG and sends nothing, both now and after the change. If the app first sets networkErrorMessage to "No network, please retry" and then makes the same call, the current code still shows the Chinese text, while the new code shows the new text. With showNetworkToast set to false, the current code shows the toast anyway, and the new code shows nothing. In both cases the client is never called and the handler is not invoked.

The header comment says these methods "show a toast and send nothing". That becomes only conditionally true, so I will reword it to mention that the toast is configurable and can be turned off. The Javadoc on the new fields will note that they are shared by all callers, like BASE_URL.

A test should probably use the same application and connectivity setup the existing analytics test uses for the "no network" case. It should check three things. With defaults, a POST shows a toast with the original text. With the flag false, no toast appears. With a custom message, that message appears. In every case the handler should receive no callback. The test should reset both statics afterwards, since they are global.

@@ -1,8 +1,9 @@
 /*
  * A static wrapper around one shared RDAsyncHttpClient. Every request method adds BASE_URL in
  * front of the given url and passes the call to the client. The POST, GET and Body methods first
- * call hasInternet; if there is no usable network they show a toast and send nothing, so the
- * response handler is never called. The get, POSTNOSIGN and GETNOSIGN methods skip that check. The
+ * call hasInternet; if there is no usable network they send nothing and show the no-network toast
+ * (its text is configurable and it can be turned off), so the response handler is never called.
+ * The get, POSTNOSIGN and GETNOSIGN methods skip that check. The
  * class also reads the session cookie, reports the network type and cancels requests tied to a
  * context.
  */
@@ -37,6 +38,23 @@
 	 */
 	public static String BASE_URL = "";
 
+	/**
+	 * Whether the POST, GET and Body methods show a toast when there is no usable network. Shared
+	 * by all callers, like BASE_URL. The request is not sent either way.
+	 */
+	public static boolean showNetworkToast = true;
+
+	/**
+	 * Text of the no-network toast. A null or empty value shows no toast.
+	 */
+	public static String networkErrorMessage = "网络异常，请重试！";
+
+	private static void notifyNoInternet(Context context) {
+		if (showNetworkToast && networkErrorMessage != null && networkErrorMessage.length() > 0) {
+			Toast.makeText(context, networkErrorMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public static String getCookieString() {
 		// The cast assumes the client's underlying HttpClient is a DefaultHttpClient; any other
 		// type throws ClassCastException.
@@ -65,7 +83,7 @@
 		if (hasInternet(context)) {
 			client.post(context, getAbsoluteUrl(url), rdRequestParams, rdAsyncHttpResponseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoInternet(context);
 		}
 	}
 
@@ -76,7 +94,7 @@
 		if (hasInternet(context)) {
 			client.post(context, getAbsoluteUrl(url), rdRequestParams, contentType, rdAsyncHttpResponseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoInternet(context);
 		}
 	}
 
@@ -84,7 +102,7 @@
 		if (hasInternet(context)) {
 			client.get(context, getAbsoluteUrl(url), rdRequestParams, rdAsyncHttpResponseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoInternet(context);
 		}
 	}
 
@@ -96,7 +114,7 @@
 		if (hasInternet(context)) {
 			client.body(context, getAbsoluteUrl(url), params, rdAsyncHttpResponseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoInternet(context);
 		}
 	}
 
@@ -104,7 +122,7 @@
 		if (hasInternet(context)) {
 			client.body(context, getAbsoluteUrl(url), params, rdAsyncHttpResponseHandler);
 		} else {
-			Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+			notifyNoInternet(context);
 		}
 	}
 
